The height and weight screen forgets what the user has picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Both rulers and their labels jump back to the starting values for the user's sex, and tapping next then stores those figures as if the user had chosen them. The picked height and weight should survive such a rebuild, on the rulers, in the labels and in what next stores. Opening the screen afresh should still begin at the same sex-based values as today.

The screen keeps its two answers in a pair of fields, defaultHeight and defaultWeight. The ruler listeners write into them as the user drags, and next() hands them to saveWeight and to the temporary user record. While one instance of the activity stays alive, that works: labels, rulers and fields agree. The trouble is that these fields are the only place holding the user's picks before next is tapped, and they die with the instance.

Android destroys and rebuilds an activity for ordinary reasons: a configuration change such as a rotation or a new system language, or a process reclaimed while the app is in the background. The rebuilt instance runs onCreate, which receives a Bundle but only passes it to super. Then init() assigns the sex-based numbers without asking whether this is a first opening or a return. Nothing in the class puts the picks into a saved state, so there would be nothing to read back anyway.

A concrete case shows the cost. For a user whose stored sex is 1, the screen opens at 175 and 80. Say the user drags to 182 and 72.5 and the screen is then rebuilt. Under the present lines the labels read "175" and "80.0" again and the rulers stand at the same values. If the user does not notice and taps next, 80 goes to the weight store, and 80 and 175 go into the record. With the picks kept, the rebuilt screen shows "182" and "72.5", and next stores exactly those.

The loss can also come after next has been tapped. That tap saves the record and opens TargetWeightActivity, leaving this screen stopped underneath, where the system may discard it. Coming back then rebuilds it at the starting numbers, and a second tap on next overwrites good figures in the record with figures nobody picked. So this is more than a cosmetic annoyance: stored data can silently become wrong.

The fitting tool is the instance state that the platform already offers. onSaveInstanceState runs before the system tears the screen down in these cases, and its Bundle comes back through onCreate. An int and a float under two private keys are all that is needed. Both travel unchanged, so a weight of 72.5 returns as the same float and its label text does not shift.

The code itself suggests another route, which is to write each pick into UserTempBean as the ruler moves and read it back from there. I decide against it. It would mean a database write for every tick of a drag, and the record would hold figures the user has not confirmed, whereas today only next() puts them there. Retaining the live object across rotation alone would not help when the process is reclaimed. Instance state covers both cases and leaves the stored record's meaning alone.

For restoring, I settle on a simple order: work out the sex-based values first, exactly as now, then lay the saved ones over them if a Bundle is present. Each saved value is read with the sex-based value as its fallback. A Bundle lacking one of the keys therefore still leaves a sensible number in that field, and no path ends with a zero on a ruler whose range starts at 120 or 30. The price is one lookup of the newest record that a restored screen could have skipped, and since today's code makes that lookup on every creation anyway, I accept it.

The order against the widgets matters too. The values have to be final before the labels are set and before setValue positions the rulers, otherwise a label could show one number while its ruler points at another. So I separate loading the values from showing them: loadValues settles the two fields, and init only displays them and attaches the listeners. The ranges and steps passed to setValue stay as they are, 120 to 200 by 1 and 30 to 150 by 0.1. Restored numbers come from these same rulers or from the starting values, so I see no need for a further range check.

The field names stop being honest once this is in place. Something called defaultHeight that gets saved because it is the user's choice invites the next reader to treat it as a constant. I rename the pair to currentHeight and currentWeight. They are private, so no other class is affected. The initial 168 and 58 go away, because they are always overwritten before use and would only suggest a third set of defaults. The comments on the fields and at the head of the file have to say where the values come from now.

A fresh opening must not change. BodyBuildExperienceActivity starts this screen through StartActUtils with just the class, so such an opening arrives with a null Bundle and takes the sex-based path alone: 165 and 55 for sex 0, 175 and 80 otherwise. It also follows that leaving with back and opening the screen again begins at those values, as it does today, because a finished activity has no state to return. Whether earlier figures should be offered there is a separate question, and I leave it alone.

Two assumptions deserve a check. BaseActivity probably does nothing unusual with onSaveInstanceState, and calling super first keeps whatever it or the view hierarchy stores. RulerView probably does not restore a position of its own after onCreate; if it did, it could move the ruler away from the value just set. The manifest may also lock the orientation, which would make rotation irrelevant here, but the process and language cases would still justify the work.

A test should pin down the round trip: open the screen, report 182 and 72.5 through the rulers, recreate the activity, and expect those texts in the labels. Tapping next afterwards should put 182 and 72.5 into the record, which proves the fields were restored and not just the display. A second case should recreate without touching the rulers for a user with sex 0 and expect "165" and "55.0". A third should open with a null Bundle and confirm the starting values for both branches.

@@ -1,8 +1,10 @@
 /*
- * Collects height and weight from two ruler widgets whose starting values depend on the sex stored
- * in the newest UserTempBean. On next, it saves the weight through WeightSQLImpl and writes both
- * values into that record, then opens TargetWeightActivity. The ruler listeners keep defaultHeight
- * and defaultWeight in step with the labels, and those two fields are all next() reads.
+ * Collects height and weight from two ruler widgets. On a fresh opening their starting values depend
+ * on the sex stored in the newest UserTempBean; when the system recreates the screen, the values the
+ * user had picked come back instead. On next, it saves the weight through WeightSQLImpl and writes
+ * both values into that record, then opens TargetWeightActivity. The ruler listeners keep
+ * currentHeight and currentWeight in step with the labels, and those two fields are all that next()
+ * and the saved instance state take their values from.
  */
 package com.taltalin.trainee.guide.activity;
 
@@ -28,6 +30,12 @@
  * 身高体重
  */
 public class HeightAndWeightActivity extends BaseActivity {
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
     @BindView(R.id.rv_height)
     RulerView rv_height;
     @BindView(R.id.rv_weight)
@@ -39,11 +47,11 @@
     private WeightSQLImpl weightSql;
 
     /**
-     * These initial numbers are always replaced in init by the sex-based values before anything
-     * reads them.
+     * The values currently picked on the rulers. loadValues fills them before anything reads them,
+     * and the ruler listeners update them from then on.
      */
-    private int defaultHeight = 168;
-    private float defaultWeight = 58;
+    private int currentHeight;
+    private float currentWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +59,62 @@
         setContentView(R.layout.guide_activity_heightandweight);
         ButterKnife.bind(this);
         weightSql = new WeightSQLImpl();
+        loadValues(savedInstanceState);
         init();
     }
 
-    private void init() {
+    /**
+     * Keeps the picked values for the case that the system destroys this screen and builds it again,
+     * for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, currentHeight);
+        outState.putFloat(STATE_WEIGHT, currentWeight);
+    }
+
+    /**
+     * Settles the picked values: the sex-based starting values first, then the saved ones over them
+     * when the screen is being recreated.
+     */
+    private void loadValues(Bundle savedInstanceState) {
         UserTempBean userBean = DataSupport.findLast(UserTempBean.class);
 
         // Sex 0 gets 165 and 55, and any other value or a missing record gets 175 and 80.
         // ImproveDataActivity stores 1 for man and 0 for woman.
         if (userBean != null && userBean.getSex() == 0) {
-            defaultHeight = 165;
-            defaultWeight = 55;
+            currentHeight = 165;
+            currentWeight = 55;
         } else {
-            defaultHeight = 175;
-            defaultWeight = 80;
+            currentHeight = 175;
+            currentWeight = 80;
         }
-        tv_height.setText(defaultHeight + "");
-        rv_height.setValue(defaultHeight, 120, 200, 1f);
 
-        tv_weight.setText(defaultWeight + "");
-        rv_weight.setValue(defaultWeight, 30, 150, 0.1f);
+        // A value missing from the saved state leaves the sex-based one in place.
+        if (savedInstanceState != null) {
+            currentHeight = savedInstanceState.getInt(STATE_HEIGHT, currentHeight);
+            currentWeight = savedInstanceState.getFloat(STATE_WEIGHT, currentWeight);
+        }
+    }
+
+    /**
+     * Shows the loaded values and follows the rulers from there.
+     */
+    private void init() {
+        tv_height.setText(currentHeight + "");
+        rv_height.setValue(currentHeight, 120, 200, 1f);
+
+        tv_weight.setText(currentWeight + "");
+        rv_weight.setValue(currentWeight, 30, 150, 0.1f);
 
         rv_height.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // Height is truncated to a whole number: a ruler value of 170.9 becomes 170 and is
                 // shown as "170".
-                defaultHeight = (int) value;
-                tv_height.setText(defaultHeight + "");
+                currentHeight = (int) value;
+                tv_height.setText(currentHeight + "");
             }
         });
         rv_weight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
@@ -86,8 +122,8 @@
             public void onValueChange(float value) {
                 // Weight keeps the float. The label uses Java's float-to-text form, so a weight of
                 // 55 shows as "55.0".
-                defaultWeight = value;
-                tv_weight.setText(defaultWeight + "");
+                currentWeight = value;
+                tv_weight.setText(currentWeight + "");
             }
         });
     }
@@ -111,9 +147,9 @@
         } else {
             // The weight is written to two places: the weight store via saveWeight, and the
             // temporary user record along with the height.
-            weightSql.saveWeight(defaultWeight);
-            userBean.setWeight(defaultWeight);
-            userBean.setHeight(defaultHeight);
+            weightSql.saveWeight(currentWeight);
+            userBean.setWeight(currentWeight);
+            userBean.setHeight(currentHeight);
             userBean.save();
             StartActUtils.start(mContext, TargetWeightActivity.class);
         }
